The scale weighing tests claim that a reading goes to the family member of about that weight, but each of them stores a single member, so they also pass if the service hands every reading to whoever it finds first. Please have the weighings run in a household of several people, with both scale models weighing more than one of them. Readings slightly below as well as slightly above the stored weight should count. A reading must be kept for the right person only, with the right weight, and a misdirected reading should fail by naming who got it. All present body composition checks must stay.

The weigh helper says in its own comment that the reading goes to the family member of about that weight. That is a statement about a choice, and the setup underneath offers none. It inserts exactly one WeightUserInfo, whose name and weight are the ones the test passes in, and then waits until body data exists under that same name. With one candidate, any rule for picking a member produces the expected result.

The case with 70 kg shows it. Today the helper stores "dad" at 70, puts a record of 70.4 on the scale, and waits for a row under "dad". A service that compares weights finds dad. A service that takes the first member, the last member or a random one finds dad too. The check on 70.4 and on the fat percentage then passes in every one of these variants, so the matching can break completely without either weighing test noticing.

What the tests need is a household in which the wrong rules give wrong people. I settle on four members, kid at 40, dad at 70, grandpa at 85 and uncle at 100. The two who actually step on the scale are the middle ones, so each has someone lighter and someone heavier in the family. Taking the first entry yields kid and taking the last yields uncle, and neither is ever the right answer.

With that household the same reading of 70.4 says much more. Its distance is 30.4 to kid, 0.4 to dad, 14.6 to grandpa and 29.6 to uncle. A weight comparison still ends at dad, but a service that takes the first stored member now keeps the row for kid, and the comparison of names reports that kid is on the list where dad is expected.

The steps between stored weights are at least 15 kg on purpose. I do not know from these lines how wide a difference the service accepts, or what it does when two members are both close. Probably there is some tolerance of a few kilograms. By keeping every reading within 0.4 kg of one member and more than 14 kg from all others, I avoid fixing a rule for ambiguous readings that nobody has asked these tests to define.

The present record is always heavier than the stored weight, because the helper adds 0.4 itself. That leaves one direction open. A rule that looks for the heaviest member not above the reading works for 70.4 and fails for 69.6, where it lands on kid. So the helper should receive the reading directly instead of deriving it from a whole number, and the two additional weighings use 84.6 and 69.6.

Those two additions also swap people between the scale models. HS01 weighs dad today and HS11 weighs grandpa, which makes it impossible to tell whether the person or the model decides. Giving HS01 a reading for grandpa and HS11 a reading for dad completes the small grid of two models and two members with only two more cases. I see no need to repeat both directions for every pair, since each model then has one reading above and one below a stored weight.

The wait needs rethinking as well. At present it polls for a row under the expected name together with an empty record list on the scale. If the reading goes to somebody else, that condition never becomes true, and the failure is a wait that gives up, which says nothing about where the data went. I want the wait to end as soon as any member has a row, and a separate comparison to say who that is.

For that comparison I collect the names of all members with stored body data and compare the whole list with the one expected name. This covers two faults in one check, the reading kept for the wrong person and the reading kept for several. A loop asserting null for each of the others covers the same ground but stops at the first surprise, while the list shows all of them.

The condition on the scale's records has to remain part of the wait. The existing comment explains that the connector's delete write holds the shared gatt thread until the scale has cleared them, and leaving early could disturb whatever comes next. It also means the names are compared after the scale has finished its side. A second row written even later than that would escape the comparison; I accept this, because the row is probably stored before the connector asks for the records to be deleted.

The weight itself deserves a check for every weighing. Only the HS01 case compares getWeight today, and the HS11 case looks at fat and muscle alone, so a reading that arrives scaled slightly wrong could go unnoticed there. I compare the stored weight with the reading in the helper, allowing 0.1 kg since the models may carry weights in different steps. The stricter comparison of 70.4 within 0.01 stays in its own test, so nothing gets looser.

The body fat check appears twice in identical form, and the two further cases want it too. One small helper with the same bounds, above 5 and below 40, and the same message serves all four. The muscle check above 40 percent remains where it is, in the HS11 weighing of grandpa, and I do not extend it to dad, since I have no ground in these lines for what that model computes at his weight. The fat range for the two new pairings is an expectation as well, though a plausible one for people of 180 height at 69.6 and 84.6.

I keep all other particulars of the members alike: same birthday, same height, same remaining arguments as the single member has now. The weight is then the only thing that can tell them apart, which is exactly the property under examination. One thing still has to be checked, namely that insertWeightUser keeps several members of one account side by side when these arguments are equal. If it keeps only the latest one, all four weighings fail, because that one is uncle, so the mistake cannot hide.

A simpler route is to insert one extra bystander and assert that he has no data. It catches less, because the weighed member is then necessarily first or last in the family, and one of the two trivial rules still passes for that case. Sharing one fixed household among all weighings costs two constants and a loop, and it keeps the individual tests down to model, impedance, reading and owner, which is what a reader wants to see there.

@@ -5,7 +5,7 @@
  * settings, and starts the service. Each test then connects, issues a command, delivers it, and
  * polls with waitFor until the band's recorded commands, the database or the cloud server show the
  * outcome. The tests cover full sync and upload, alarms, a blood-pressure check, find-phone, PAI
- * notices, scale weighings, and notification and call forwarding.
+ * notices, scale weighings in a family of several members, and notification and call forwarding.
  */
 package com.welsara.base.framework.bluetooth;
 
@@ -83,9 +83,11 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /** The band service as BtCommandExecutor drives it, on the band stand-in and the cloud server replacement. */
 @RunWith(RobolectricTestRunner.class)
@@ -96,6 +98,18 @@
      */
     private static final String MAC = "C0:11:22:33:44:55";
     private static final String ACCOUNT = "ann@example.com";
+    /**
+     * The members who share the scale in the weighing tests, lightest first. The tests weigh dad
+     * and grandpa, who each have a lighter and a heavier member beside them, so a reading handed
+     * to whoever comes first or last in the family goes to the wrong one.
+     */
+    private static final List<String> FAMILY = Arrays.asList("kid", "dad", "grandpa", "uncle");
+    /**
+     * Each member's stored weight in kg, at the same index as in FAMILY. The steps of at least
+     * 15 kg are far wider than the 0.4 kg by which the readings miss a stored weight, so every
+     * reading has one plausible owner.
+     */
+    private static final int[] FAMILY_KG = {40, 70, 85, 100};
     private Application app;
     private BandStandIn band;
     private BtCommandExecutor executor;
@@ -307,14 +321,17 @@
         ReflectionHelpers.setStaticField(BluetoothLoaderService.class, "CurrentPai", -1);
     }
 
-    /** Weighs on a bound scale of the given model; the reading goes to the family member of about that weight. */
-    private BodyData weigh(String scaleName, int manufCode, int impedance, String member, int kg) {
+    /**
+     * Weighs once on a bound scale of the given model while the whole FAMILY is stored. Checks
+     * that the reading, in kg, is kept with its weight for the given member, the one of about that
+     * weight, and for nobody else. Returns that member's body data.
+     */
+    private BodyData weigh(String scaleName, int manufCode, int impedance, float reading, String member) {
         // The scale uses its own address, distinct from the band's MAC.
         String scaleMac = "D0:11:22:33:44:66";
         ScaleStandIn scale = new ScaleStandIn(scaleMac);
         // One record an hour ago, truncated to whole seconds by the divide and multiply by 1000.
-        // Its weight is kg + 0.4, so 70 gives the 70.4 asserted below.
-        scale.addRecord(new Date((System.currentTimeMillis() - 3600000L) / 1000 * 1000), kg + 0.4f, impedance);
+        scale.addRecord(new Date((System.currentTimeMillis() - 3600000L) / 1000 * 1000), reading, impedance);
         UserDataOperator users = new UserDataOperator(app);
         UserInfo user = users.getLoginUser();
         user.setBindScale(new BindScale(scaleMac, scaleName, 240, manufCode));
@@ -323,35 +340,77 @@
         users.insertUser(user);
         IxdeviaUserUtil.setLoginUser(user);
         WeightUserDataOperator weightUsers = new WeightUserDataOperator(app);
-        // The family member's weight equals kg, near the 0.4-heavier reading, so the reading is
-        // matched to this member.
-        weightUsers.insertWeightUser(new WeightUserInfo(ACCOUNT, member, 1, new UserBirthday(1980, 1, 1), 180, kg, 65, "", true, false));
+        // The members differ only in name and weight, so nothing but the weight can tell whose
+        // reading it is.
+        for (int i = 0; i < FAMILY.size(); i++) {
+            weightUsers.insertWeightUser(new WeightUserInfo(ACCOUNT, FAMILY.get(i), 1, new UserBirthday(1980, 1, 1),
+                    180, FAMILY_KG[i], 65, "", true, false));
+        }
         WeightUsersUtil.setWeightUserInfo(weightUsers.getWeightUsers(ACCOUNT));
         XYCsBuilder.getInstance(app);
         executor.connetScale(scaleMac);
         deliver();
+        // Any member's row ends the wait, so a reading kept for the wrong one fails on the names
+        // below and not on the wait.
+        // Until the scale has cleared its records, the connector's delete write holds the shared gatt thread.
+        waitFor(() -> !weighedMembers().isEmpty() && scale.records.isEmpty());
+        assertEquals("the members who got the reading", Arrays.asList(member), weighedMembers());
+        BodyData data = new BodyDataOperator(app).getBodyData(ACCOUNT, member);
+        // The models may carry the weight in different steps, hence the 0.1 kg of slack.
+        assertEquals("the weight kept for " + member, reading, data.getWeight(), 0.1f);
+        return data;
+    }
+
+    /** Returns the names of the family members who have body data stored, in the order of FAMILY. */
+    private List<String> weighedMembers() {
         BodyDataOperator bodies = new BodyDataOperator(app);
-        // Until the scale has cleared its records, the connector's delete write holds the shared gatt thread.
-        waitFor(() -> bodies.getBodyData(ACCOUNT, member) != null && scale.records.isEmpty());
-        return bodies.getBodyData(ACCOUNT, member);
+        List<String> names = new ArrayList<>();
+        for (String name : FAMILY) {
+            if (bodies.getBodyData(ACCOUNT, name) != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /** Checks that the body fat computed from a weighing lies between 5 and 40 percent. */
+    private static void assertPlausibleBodyFat(BodyData data) {
+        assertTrue("fat " + data.getBodyFatPercent() + " of " + data.getUserName(),
+                data.getBodyFatPercent() > 5 && data.getBodyFatPercent() < 40);
     }
 
     @Test
     public void lefuScaleWeighingBecomesBodyCompositionOfTheFamilyMember() {
-        // Impedance 500 with 70 kg; the weight must come back as 70.4 and the fat percentage
-        // within 5 to 40.
-        BodyData data = weigh(Producter.HS01, Producter.HS01_MANUF_CODE, 500, "dad", 70);
+        // Impedance 500 and a reading just above dad's 70 kg; the weight must come back as 70.4
+        // and the fat percentage within 5 to 40.
+        BodyData data = weigh(Producter.HS01, Producter.HS01_MANUF_CODE, 500, 70.4f, "dad");
         assertEquals(70.4f, data.getWeight(), 0.01f);
-        assertTrue("fat " + data.getBodyFatPercent() + " of " + data.getUserName(), data.getBodyFatPercent() > 5 && data.getBodyFatPercent() < 40);
+        assertPlausibleBodyFat(data);
     }
 
     @Test
     public void xinyuScaleWeighingBecomesBodyCompositionOfTheFamilyMember() {
-        // The other scale model with impedance 5000 and 85 kg; body fat must again be within 5 to
-        // 40, and muscle above 40 percent.
-        BodyData data = weigh(Producter.HS11, Producter.HS11_MANUF_CODE, 5000, "grandpa", 85);
-        assertTrue("fat " + data.getBodyFatPercent() + " of " + data.getUserName(), data.getBodyFatPercent() > 5 && data.getBodyFatPercent() < 40);
+        // The other scale model with impedance 5000 and a reading just above grandpa's 85 kg; body
+        // fat must again be within 5 to 40, and muscle above 40 percent.
+        BodyData data = weigh(Producter.HS11, Producter.HS11_MANUF_CODE, 5000, 85.4f, "grandpa");
+        assertPlausibleBodyFat(data);
         assertTrue(data.getMusclePercent() > 40);
+    }
+
+    @Test
+    public void hs01ReadingJustBelowGrandpasWeightIsKeptForGrandpa() {
+        // The model that weighs dad above now weighs grandpa, so the person does not follow from
+        // the scale. Matching only members at or below the reading would pick dad for 84.6.
+        BodyData data = weigh(Producter.HS01, Producter.HS01_MANUF_CODE, 500, 84.6f, "grandpa");
+        assertPlausibleBodyFat(data);
+    }
+
+    @Test
+    public void hs11ReadingJustBelowDadsWeightIsKeptForDad() {
+        // The same swap on the other model; matching only members at or below the reading would
+        // pick the kid for 69.6.
+        BodyData data = weigh(Producter.HS11, Producter.HS11_MANUF_CODE, 5000, 69.6f, "dad");
+        assertPlausibleBodyFat(data);
     }
 
     @Test
